A download that breaks off partway through looks exactly like a finished one. The copy loop stops at the first end of stream, flushes, closes both streams and returns normally. Callers are then left with a truncated archive and no sign of a problem. The length the server announces is also lost for anything over 2 GB.

Transfers should fail loudly whenever the bytes received differ from the announced length. The failure should say how many bytes were expected and how many arrived. The sample program should not leave a broken zip behind.

Today getFile opens the connection, asks it for getContentLength(), and then copies chunks of 1024*KB bytes until read returns -1. The announced length is used for exactly one thing: computing a percentage for the optional status handler. Once the loop ends, the method flushes and the finally block closes the output and then the input. The method returns normally whether the stream ended because the body was complete or because the connection was cut. A reset usually surfaces as an IOException. A peer that closes cleanly mid-body, or a proxy that gives up, does not. In those cases read simply returns -1 early.

Take a server that announces 2048 bytes and delivers only 512 before the stream ends. With a handler attached, the loop reports 512 bytes at 25 percent. Then it leaves the loop and returns without complaint. InvscoutFrontend passes a null handler, so it does not even get that hint. It receives a truncated file and carries on as if the transfer succeeded.

The information needed to catch this is already in hand. byteBytes holds the announced length and bytesRead holds what actually arrived. After the loop the two only need comparing. If a length was announced and the counts differ, the method should throw. I throw after out.flush(), so everything that did arrive is written out. The existing finally block then closes both streams as it does today, so no cleanup logic moves.

The second weakness limits the first. getContentLength returns an int and yields -1 when the value does not fit. A 3 GB body with Content-Length 3221225472 is therefore reported as -1 today. The percentage then stays -1 for the whole transfer, and a completeness check would have nothing to compare against. I want a small private helper that reads the Content-Length header field and parses it as a long. It should fall back to getContentLength when the header is missing, unparsable or negative. The fallback matters for non-HTTP protocols whose connection classes may compute a length without exposing a header. With it, they behave exactly as before. For the 3 GB example, the new code gets 3221225472. Progress then reads correctly, e.g. 50 percent after 1610612736 bytes, and the final check has a real target.

How should the failure be reported? A plain IOException with a message would work. But a caller that wants to retry or resume needs the two numbers without parsing text. So I add a nested public static exception class extending IOException. It carries the expected and received counts and the URL in its message. A nested class keeps the change in one place. Because it is an IOException, getFile's throws clause stays the same. InvscoutFrontend's call therefore still compiles, and whatever IOException handling it already has will see the new failure. That behaviour change is exactly what the task asks for. I also give the class a serialVersionUID, since it inherits Serializable.

The condition needs care. Percent is only computed when byteBytes > 0, and that guard stays. The completeness check uses byteBytes >= 0, because an announced length of 0 is still a claim. An empty body matches it and passes. A body arriving against a declared 0 is a mismatch worth reporting. When no length is known (-1, e.g. chunked HTTP), there is nothing to compare, and the method behaves exactly as it does today. The check uses != rather than <. An over-long body is rare because HttpURLConnection limits reading to the declared length. For other protocols it would still mean the header cannot be trusted.

There is one subtlety: the length a server announces refers to the bytes on the wire. HttpURLConnection does not transparently decompress bodies, so the raw byte count we write should match the header. That is probably so for the protocols this code sees, but it is worth keeping in mind if anyone later adds decoding. The exception is also thrown inside the try, so the finally still closes both streams. If closing the output itself throws, that exception would replace ours. That matches how the existing finally already treats close failures, so I leave it alone.

Comments need to follow the behaviour. The file header says the method copies and closes both streams. It should now also say a short or overlong transfer raises an IOException after the streams are closed. The getFile javadoc should name the failure and say that the output holds only the bytes that arrived. The helper gets its own short comment explaining why the header is read as a long.

The sample main writes vnc.zip. With the new failure it should not leave a truncated archive lying around looking valid. I catch the new exception ahead of the generic handlers and print its message. I then delete the partial file, which needs an import of java.io.File. If the deletion fails, I say so instead of ignoring it. FileNotFoundException and the new class are unrelated subclasses of IOException, so their catch order is free. Both must precede the IOException catch, which already comes last.

A test should pin down three cases. First, a source whose announced length matches its body completes normally and reports 100 percent at the end. Second, a source announcing 2048 bytes that ends after 512 throws the new exception with expected 2048 and received 512. In that case the output stream has been closed and holds those 512 bytes. Third, a source with no length completes normally whatever it delivers. A file: URL of known size covers the first case cheaply. A tiny local HTTP responder that declares more than it sends covers the second. The helper's fallback can be checked with a header value such as "abc", which should give the connection's own answer.

Nothing about the method's signature, buffer size, Referer handling, status callback order or stream closing order changes. Callers passing valid URLs and complete transfers get exactly what they get today. Only transfers that are actually broken now fail, and they fail with the numbers needed to act on it.

@@ -1,10 +1,13 @@
 /*
  * Copies the content of a URL into an output stream in fixed-size chunks, reporting progress to an
- * optional IOStatusHandler, and closes both streams when done. GetFile itself implements the
+ * optional IOStatusHandler, and closes both streams when done. When the source announces a length
+ * and the bytes received differ from it, the copy fails with an IncompleteTransferException after
+ * both streams are closed, instead of returning as if it had succeeded. GetFile itself implements the
  * handler by printing bytes and percent; main times a download into a local zip file.
  */
 package com.ibm.ios.lpm.util;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +24,34 @@
 	// No-op
     }
     
+    /**
+     * Thrown by getFile when the source announced a content length but the stream ended before
+     * (or ran past) that many bytes. The output has already been closed and holds only the bytes
+     * that did arrive.
+     */
+    public static class IncompleteTransferException extends IOException
+    {
+	private static final long serialVersionUID = 1L;
+	private final long expected;
+	private final long received;
+	
+	public IncompleteTransferException (URL url, long expected, long received)
+	{
+	    super ("Transfer from "+url.toString()+" ended after "+received
+		    +" of "+expected+" bytes");
+	    this.expected = expected;
+	    this.received = received;
+	}
+	
+	public long getExpected () {
+	    return expected;
+	}
+	
+	public long getReceived () {
+	    return received;
+	}
+    }
+    
     public void status (long bytes, int percent) {
 	System.out.println (
 		"Transfer is "+percent+"% done with "+bytes+" bytes");
@@ -29,6 +60,9 @@
     /**
      * Reads use a buffer of 1024*KB bytes, so KB=2 gives 2048-byte reads; status may be null to
      * skip progress reports.
+     * If the source announces a length and the number of bytes received differs from it, an
+     * IncompleteTransferException is thrown once the output has been flushed and both streams
+     * closed; without an announced length the transfer is accepted as it ends.
      */
     public static void getFile (OutputStream out, URL url, int KB, IOStatusHandler status)
     	throws IOException
@@ -48,7 +82,7 @@
 	byte [] b = new byte [1024*KB];
 	int read;
 	boolean end;
-	long byteBytes = conn.getContentLength(); // may be -1
+	long byteBytes = contentLength(conn); // may be -1
 	long bytesRead = 0;
 	int percentRead = -1;
 
@@ -69,6 +103,10 @@
 		}
 	}
 	out.flush();
+	// An announced length that does not match what arrived means the transfer broke off (or the
+	// header lied); either way the output cannot be trusted.
+	if (byteBytes >= 0 && bytesRead != byteBytes)
+	    throw new IncompleteTransferException(url, byteBytes, bytesRead);
 	} finally {
 	    // The caller's output stream is always closed here, and the input is closed even if
 	    // closing the output throws.
@@ -79,6 +117,25 @@
 		    in.close();
 	    }
 	}
+    }
+    
+    /**
+     * Returns the length announced by the connection, or -1 when none is known. The header is read
+     * as a long so that lengths beyond 2 GB are not lost the way getContentLength loses them.
+     */
+    private static long contentLength (URLConnection conn)
+    {
+	String field = conn.getHeaderField("Content-Length");
+	if (field != null) {
+	    try {
+		long length = Long.parseLong(field.trim());
+		if (length >= 0)
+		    return length;
+	    } catch (NumberFormatException e) {
+		// fall back to the connection's own idea of the length
+	    }
+	}
+	return conn.getContentLength();
     }
     
 	public static void main(String args []) {
@@ -95,6 +152,12 @@
             long elapsed = System.currentTimeMillis()-start;
             System.out.println("elapsed = "+((double)elapsed)/1000.0);
 		}
+		catch(IncompleteTransferException e) {
+			System.err.println("IncompleteTransferException: " + e.getMessage());
+			// Do not leave a truncated archive behind that looks like a good one.
+			if (!new File("vnc.zip").delete())
+			    System.err.println("could not remove partial vnc.zip");
+		}
 		catch(FileNotFoundException e) {
 			e.printStackTrace();
 			System.err.println("FileNotFoundException: " + e);
